Collapsible panels can only be operated with the mouse. The toggle in the panel header never takes the keyboard focus, so keyboard and screen reader users cannot collapse or expand a panel, and asking the panel for focus does nothing useful.

Make the toggle a real tab stop ahead of the body that also takes focus when clicked. It should show its focus, flip on Space or Enter, collapse on Left, expand on Right, and tell assistive tools the panel's title and state. Collapsing a panel while the focus is in its body should leave the focus on the toggle. Existing callers and listeners must keep working.

The toggle is created as a plain SWT Label with a hand cursor and a MouseUp listener. A Label does not take keyboard focus, so it is no tab stop and never receives a key event. The only ways to change the state are a click or one of the public methods, which leaves a keyboard user with no access to a collapsed body at all.

The same choice undermines setFocus. When there is a toggle it returns toggle.setFocus(), and on a Label that call is refused and gives false. Return line selection calls detailPanel.setFocus(), which probably ends up here, so today that request most likely leaves the focus where it was.

There is a second gap on collapse. setCollapsed hides each non-header child without looking at where the focus is, and only afterwards asks the display for the focus control to work out hasFocus. If the user is typing in a body field when the panel collapses, the platform chooses the next focus owner. Once the toggle can hold focus it is the natural place, because pressing the same key there brings the body back.

The obvious replacement is a push Button, which brings focus and Space for free. I decide against it because it draws a border and native padding, so every header would get taller and look different, and it would still need its own handling for Left and Right. A small Canvas subclass that draws the same two glyphs keeps the look close to the present one and gives me full control of the keys. Making the whole header focusable is another route, but the header can hold extra controls that need their own tab stops, so the toggle is the better target.

A Canvas with no children and no layout reports a default size of 64 by 64, which would blow up the header. So the subclass overrides computeSize and measures both glyphs, takes the larger extent and adds a margin of 2 on each side for the focus ring. Measuring both also means the header does not shift when the glyph changes. I prefer this to fixed size hints in GridData, since it follows the font if a theme sets one after construction.

For keys I listen to KeyDown. Space, Enter and keypad Enter call togglePanel, Left calls collapse and Right calls expand, which matches how a tree behaves. KeyUp would avoid repeats while Space is held down, but it would also fire when Enter was pressed on some other control and released after focus had arrived here. That surprise is worse than a panel that flickers under a held key. Any key with a modifier is ignored, so a page that binds Ctrl+Enter still gets it.

A Canvas that listens for keys also keeps traversal keys to itself, so without further work Tab would reach the toggle and never leave. The Traverse listener sets doit to true for Tab in both directions, for page traversal and for Escape, so dialogs can still be closed from there. Return and the arrows are deliberately not in that list, since they must arrive as ordinary key events.

As a first example, take an expanded panel whose toggle is asked for focus and then gets Enter. Under the present lines setFocus returns false, and Enter goes to whichever control had the focus, so collapsed stays false. Under the new lines setFocus returns true for a visible, enabled toggle, Enter sets collapsed to true, the glyph becomes \u25B6 and listeners get panelCollapsed with the key and true. A further Left then changes nothing, because the guard in setCollapsed returns early when the requested state equals the current one.

As a second example, the focus is in a body field and the user clicks the title. Today the field is hidden first and hasFocus depends on where the platform put the focus afterwards. With the new lines the toggle takes the focus before any child is hidden, so hasFocus is true and the user knows where they are. If the focus is on an extra control in the header, it stays there, because the check excludes anything inside the header. If the focus is outside the panel, nothing moves, so a programmatic collapse cannot steal it from another part of the page.

I place that focus move after collapsed has been assigned. Moving the focus can run a FocusOut listener on the body field, and if such a listener calls collapse again, the guard turns it into a no-op instead of notifying everyone twice. The walk up the parent chain is now needed for both the root and the header, so it becomes one small helper, and the hasFocus value given to listeners comes from the same walk as before.

A drawn glyph says nothing to a screen reader, so the toggle also needs an accessible name, role and state. I take the name from the first header label that has text, which is the panel title in headers built by createCollapsibleHeader and is already in the user's language, so no new text needs translating. The role is push button and the state reports expanded or collapsed. When the glyph changes while the toggle is focused, it announces focus again so that tools have a cue to read the new state.

Some behaviour does shift for callers. The toggle sits before the body, so it becomes the first tab stop in the panel, and a page that sets focus on an enclosing composite may land on it rather than on the first field. Search pages that rely on this would probably want to focus their field explicitly, which still has to be checked. A click on the toggle also gives it the focus, so listeners will then see hasFocus as true.

The public methods keep their signatures, and the widget keeps the name lblCollapseToggle, which matters if anything looks it up by that string. Code that casts that widget to Label would break, though I think that is unlikely. Headers without a GridLayout still get no toggle, so they stay mouse-only, and setFocus still falls back to the root there.

A test should open a shell with a panel built by createCollapsibleHeader and check that setFocus returns true and the toggle is the focus control. It should send Space, Enter, Left and Right and count listener calls, including that Left on a collapsed panel gives none and that Ctrl+Enter does nothing. It should also collapse once with the focus in a body field and once with it on an extra header control, and confirm that Tab leaves the toggle. A last check that the toggle is far smaller than 64 pixels would protect the size override.

@@ -1,9 +1,10 @@
 /*
  * Turns an SWT composite into a collapsible panel. The constructor treats the root's first child
- * as the header, adds a toggle label to it and wires mouse-up listeners; createCollapsibleHeader
- * builds such a root around an existing body. Every state change goes through setCollapsed, which
- * hides and excludes each non-header child, optionally adjusts the root's vertical grab, lays out
- * and then notifies listeners. The two option methods take effect from the next state change.
+ * as the header, adds a focusable toggle to it and wires mouse and key listeners;
+ * createCollapsibleHeader builds such a root around an existing body. Every state change goes
+ * through setCollapsed, which moves the focus out of a collapsing body, hides and excludes each
+ * non-header child, optionally adjusts the root's vertical grab, lays out and then notifies
+ * listeners. The two option methods take effect from the next state change.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.util;
 
@@ -11,23 +12,33 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Makes a panel collapsible: the root composite's first child is its header, the other children
  * its body. A toggle (and a click on the header's labels) collapses the body (hidden and excluded
- * from the grid) or expands it again; listeners are told with the panel's key.
+ * from the grid) or expands it again; listeners are told with the panel's key. The toggle is a tab
+ * stop: Space and Enter flip the panel, Left collapses it and Right expands it.
  */
 public class YCDCollapsibleCompositeHelper {
 	private final Composite root;
 	private final String key;
 	private final Composite header;
-	private Label toggle;
+	private ToggleCanvas toggle;
 	/**
 	 * False means expanded. The constructor does not look at the children's visibility, so a new
 	 * helper always starts expanded.
@@ -53,16 +64,19 @@
 		Listener click = e -> togglePanel();
 		if (header != null) {
 			// The toggle is added only to a GridLayout header, because it needs an extra column.
-			// Headers with other layouts still toggle on clicks but get no toggle label.
+			// Headers with other layouts still toggle on clicks but get no toggle, and so no keys.
 			if (header.getLayout() instanceof GridLayout) {
-				toggle = new Label(header, SWT.NONE);
+				toggle = new ToggleCanvas(header);
 				toggle.setData("name", "lblCollapseToggle");
 				((GridLayout) header.getLayout()).numColumns++;
-				// The new label is the last child; moving it above the first puts it in the
+				// The new toggle is the last child; moving it above the first puts it in the
 				// leftmost cell.
 				if (header.getChildren().length > 1) toggle.moveAbove(header.getChildren()[0]);
 				toggle.setCursor(root.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 				toggle.addListener(SWT.MouseUp, click);
+				toggle.addListener(SWT.KeyDown, e -> handleToggleKey(e));
+				toggle.addListener(SWT.Traverse, e -> handleToggleTraverse(e));
+				describeToggle();
 			}
 			// SWT mouse events are not passed from a child to its parent, so the header and each
 			// of its labels need their own listener. The toggle is skipped because it already has
@@ -154,6 +168,7 @@
 		setCollapsed(!collapsed);
 	}
 
+	/** Puts the keyboard focus on the toggle, from where the panel can be operated with keys. */
 	public boolean setFocus() {
 		// Without a toggle (a header without a GridLayout, or no header), focus goes to the root
 		// instead.
@@ -183,11 +198,87 @@
 		listeners.remove(listener);
 	}
 
+	/** Keys pressed with a modifier are ignored, so shortcuts such as Ctrl+Enter stay free. */
+	private void handleToggleKey(Event e) {
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+		switch (e.keyCode) {
+		case ' ':
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			togglePanel();
+			break;
+		case SWT.ARROW_LEFT:
+			collapse();
+			break;
+		case SWT.ARROW_RIGHT:
+			expand();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleToggleTraverse(Event e) {
+		// A canvas with a key listener keeps every key to itself, so the keys that leave the
+		// toggle must be let through. Return and the arrows are left to handleToggleKey.
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_PAGE_NEXT:
+		case SWT.TRAVERSE_PAGE_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+			e.doit = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Tells assistive tools what the drawn glyph cannot: the panel's title, role and state. */
+	private void describeToggle() {
+		toggle.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getHeaderText();
+			}
+		});
+		toggle.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				e.detail = ACC.STATE_FOCUSABLE | (collapsed ? ACC.STATE_COLLAPSED : ACC.STATE_EXPANDED);
+				if (toggle.isFocusControl()) e.detail |= ACC.STATE_FOCUSED;
+			}
+		});
+	}
+
+	/** The text of the first header label that has any, or null. */
+	private String getHeaderText() {
+		for (Control c : header.getChildren())
+			if (c instanceof Label && ((Label) c).getText().length() > 0) return ((Label) c).getText();
+		return null;
+	}
+
+	/** True when the focused control is the given composite or lies inside it. */
+	private boolean holdsFocus(Composite composite) {
+		for (Control c = root.getDisplay().getFocusControl(); c != null; c = c.getParent())
+			if (c == composite) return true;
+		return false;
+	}
+
 	private void setCollapsed(boolean collapse) {
 		// Does nothing when the state already matches, so repeated collapse() calls fire no
 		// events. A disposed root is also left alone.
 		if (root.isDisposed() || collapse == collapsed) return;
 		collapsed = collapse;
+		// The focus moves to the toggle before the body is hidden; otherwise the platform would
+		// pick the next focus owner. Focus inside the header stays where it is.
+		if (collapse && toggle != null && !toggle.isDisposed() && holdsFocus(root) && !holdsFocus(header))
+			toggle.setFocus();
 		for (Control c : root.getChildren()) {
 			if (c == header) continue;
 			c.setVisible(!collapse);
@@ -202,12 +293,7 @@
 		// The parent is laid out too, so siblings move into the freed space. With auto refresh
 		// disabled that is left to the listeners.
 		if (autoRefresh && root.getParent() != null) root.getParent().layout(true, true);
-		Control focus = root.getDisplay().getFocusControl();
-		boolean hasFocus = false;
-		// Walks up from the focused control; hasFocus is true when focus is the root or inside it.
-		// A null focus control gives false.
-		for (Control c = focus; c != null; c = c.getParent())
-			if (c == root) hasFocus = true;
+		boolean hasFocus = holdsFocus(root);
 		// Iterates over a copy, so a listener may add or remove listeners during the callback.
 		for (IYCDCollapsibleCompositeListener l : new ArrayList<>(listeners)) {
 			if (collapse) l.panelCollapsed(key, hasFocus);
@@ -218,6 +304,48 @@
 	private void updateToggle() {
 		// Sets one glyph for collapsed and another for expanded; nothing happens when there is no
 		// toggle.
-		if (toggle != null && !toggle.isDisposed()) toggle.setText(collapsed ? "\u25B6" : "\u25BC");
+		if (toggle != null && !toggle.isDisposed()) toggle.showCollapsed(collapsed);
+	}
+
+	/** The triangle in the header. Unlike a Label it can take the focus, and it shows when it has it. */
+	private static final class ToggleCanvas extends Canvas {
+		private static final String COLLAPSED_GLYPH = "\u25B6";
+		private static final String EXPANDED_GLYPH = "\u25BC";
+		/** Room for the focus ring around the glyph. */
+		private static final int MARGIN = 2;
+		private String glyph = EXPANDED_GLYPH;
+
+		ToggleCanvas(Composite parent) {
+			super(parent, SWT.NONE);
+			addListener(SWT.Paint, e -> paintGlyph(e.gc));
+			addListener(SWT.FocusIn, e -> redraw());
+			addListener(SWT.FocusOut, e -> redraw());
+		}
+
+		void showCollapsed(boolean collapsed) {
+			glyph = collapsed ? COLLAPSED_GLYPH : EXPANDED_GLYPH;
+			redraw();
+			// Announcing the focus again gives assistive tools a cue to read the new state.
+			if (isFocusControl()) getAccessible().setFocus(ACC.CHILDID_SELF);
+		}
+
+		@Override
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			// Measures both glyphs, so the header does not shift when the state changes.
+			GC gc = new GC(this);
+			Point right = gc.textExtent(COLLAPSED_GLYPH);
+			Point down = gc.textExtent(EXPANDED_GLYPH);
+			gc.dispose();
+			int width = Math.max(right.x, down.x) + 2 * MARGIN;
+			int height = Math.max(right.y, down.y) + 2 * MARGIN;
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		private void paintGlyph(GC gc) {
+			Point size = getSize();
+			Point extent = gc.textExtent(glyph);
+			gc.drawText(glyph, (size.x - extent.x) / 2, (size.y - extent.y) / 2, true);
+			if (isFocusControl()) gc.drawFocus(0, 0, size.x, size.y);
+		}
 	}
 }
